When a server response reports failure or cannot be read, the members screen stays silent. A failed unshare and a malformed invite response show nothing, so the user cannot tell that the action failed. Both cases should show the app's usual error message.

Two response handlers read the JSON body and then drop the failure cases. In the unshare button's callback, a true "result" shows the unshareSuccess Snackbar and reloads the members. A false "result" reloads with no message. If "result" is missing or is not a boolean, the JSONException lands in an empty catch, so neither a message nor a reload happens. In sendInvitesToEmail, a false "result" already shows R.string.error, but a JSONException is swallowed and the progress dialog simply closes. In both cases the user acted and got no answer.

The invite callback already uses Snackbar with R.string.error, so I reuse that Snackbar with R.string.error for every silent path. There is no need for a new string or a dialog. For unshare, the message is anchored on footer, the same view the success Snackbar uses. For the invite, it is anchored on rootView, which that callback already uses. I keep the reload rules as they are: true and false still call loadMembers, and the JSON-error path still does not. The only change is what the user sees. I also leave the network-failure paths alone, because ApiClient.onFailure already handles them.

Examples for unshare. With {"result": false}, the current code reloads silently. The new code shows R.string.error and then reloads. With {} (no "result"), the current code does nothing at all. The new code shows R.string.error and skips the reload. For invite with {}, the current code only dismisses pd. The new code shows R.string.error on rootView and then dismisses pd, because the catch still falls through to the dismiss.

The comment above the unshare request says a missing key "skips both the Snackbar and the reload", and that becomes false, so it needs rewording. The comment about closing the progress dialog after a JSON error stays true, but it should mention that the error is shown first. A test should mock an unshare response of {"result": false} and {}, and an invite response of {}, and check that an error Snackbar appears in each case. It should also check that only the false-result unshare triggers a reload.

@@ -159,17 +159,21 @@
             public void onClick(View view) {
                 RequestParams params = new RequestParams();
                 // The unshare request carries no parameters. After it succeeds, the list reloads
-                // whether "result" is true or false; only a missing "result" key skips both the
-                // Snackbar and the reload.
+                // whether "result" is true or false, and a false result shows the error message.
+                // A missing or unreadable "result" key shows the error message too, but skips the
+                // reload.
                 ApiClient.update("collection/" + cId + "/unshare", params, new ApiClient.callback() {
                     @Override
                     public void onSuccess(int s, Header[] h, JSONObject json) {
                         try {
                             if (json.getBoolean("result")) {
                                 Snackbar.make(footer, R.string.unshareSuccess, Snackbar.LENGTH_SHORT).show();
+                            } else {
+                                Snackbar.make(footer, R.string.error, Snackbar.LENGTH_SHORT).show();
                             }
                             loadMembers();
                         } catch (JSONException e) {
+                            Snackbar.make(footer, R.string.error, Snackbar.LENGTH_SHORT).show();
                         }
                     }
 
@@ -425,9 +429,10 @@
                         Snackbar.make(rootView, R.string.error, Snackbar.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    Snackbar.make(rootView, R.string.error, Snackbar.LENGTH_SHORT).show();
                 }
-                // Closed after the result is shown, and also after a JSON error, because the catch
-                // falls through to here.
+                // Closed after the result is shown, and also after a JSON error once its error
+                // message is shown, because the catch falls through to here.
                 pd.dismiss();
             }
 
